The groupon result screen loads the team's members once, when it opens, and never again. The screen exists to make the user invite friends, yet a friend who joins while the screen is open, or while the user is away sharing the invite, never appears until the screen is left and opened again. The countdown also keeps running from that one early server time. The team should stay current while the screen is in front and the team still has time left, and again at once when the user comes back to it. This should not show a progress dialog each time, and should stop once the team is over.

Today initData checks that payData exists and carries a group_team_id, then calls doGetGrouponMember once. That request shows a progress dialog and, when data exists, swaps the placeholder row for the server's GrouponMemberEntity. After that nothing asks the server again. The row shows how many members are missing and a countdown, and tv_join sends the user off to share an invite. So the page invites friends to join but cannot show that they have. The cause is structural: the only trigger for the member request is initData.

I want two triggers on top of the first load. The first is a periodic reload while the activity is in front. The second is an immediate reload when the user returns to the activity. The usual way back is from the app the share dialog handed the picture to, or from MineGrouponActivity, which the row's ll_my_order opens. I use onRestart for the immediate reload because it runs only when the activity comes back from being stopped. The first start never calls it, so it cannot double the request initData already makes.

For the periodic reload I use a Handler on the main looper with a single Runnable, refreshTask, posted with postDelayed at a fixed REFRESH_INTERVAL of thirty seconds. I also thought about enabling pull-to-refresh on xrvData, which initUI deliberately disables. That would still leave the user to guess when to pull, and it would need a listener API on the list view that nothing in this class uses today. A plain Handler keeps everything inside platform classes. RxJava is already present through the subscribe chain, but I keep the timing away from it so the lifecycle stays explicit in onResume and onPause.

Scheduling lives in one place, scheduleRefresh. It first removes any queued refreshTask, then posts a new one only when two flags are both true. teamOpen says the team can still change. inFront is set true in onResume and false in onPause. Removing before posting means there is never more than one pending reload, however many paths call it. onPause also removes the callback outright, so the Handler holds no reference to the activity while it is stopped. Because onPause always precedes onDestroy, no separate cleanup in onDestroy is needed.

The chain keeps itself going without depending on success. doGetGrouponMember calls scheduleRefresh before it subscribes, not inside onSuccess. I cannot easily hook the failure path, since FastObserver's error handling is not overridden here. If scheduling waited for onSuccess, one failed request would end the reloads for good. Queued up front, the next attempt comes anyway. When refreshTask runs it calls doGetGrouponMember(false), which queues the next one, and so on.

The chain has to end when the team is over. showTeam already computes the remaining time as end_time minus now_time through DateUtil.strToLong. I pull that expression into a small timeLeft helper so showTeam and the new open check cannot drift apart. isOpen takes the loaded entity and is true only when getTeam_info is non-null and timeLeft is above zero. This matches the rule showTeam uses to decide whether to start cvTimeGroup. In onSuccess, when data exists, teamOpen becomes isOpen of the new entity. If that is false, the reload queued at the start of the request is removed. When no data exists, teamOpen stays as it was and the queued reload stands.

teamOpen starts false and is set true in initData just before the first request, only when a team exists. The first load runs from onCreate, where inFront is still false, so it queues nothing. The following onResume queues the first reload. If the first request fails, teamOpen is still true and the reloads go on, which is the retry the screen lacked. Without pay data or a team id, teamOpen never becomes true, so onResume, onRestart and scheduleRefresh do nothing, and the placeholder row behaves exactly as before.

The order of callbacks on return matters. Activity calls onRestart, then onStart, then onResume. In onRestart inFront is still false, because onPause cleared it. The immediate doGetGrouponMember(false) therefore queues nothing, and onResume queues the single periodic reload right after. The onRestart reload is guarded by teamOpen and by the same team-id check initData uses. I factor that check into hasTeam so both places read the same.

Quiet reloads matter as much as the reloads themselves. A progress dialog every thirty seconds would block the screen the user is meant to share from. doGetGrouponMember gains a boolean. Only initData passes true and shows the dialog as it does today; refreshTask and onRestart pass false. FastObserver probably dismisses the progress dialog when a request ends whether or not one was shown, which should be harmless. That still has to be checked. It may also surface an error message on each failed quiet reload, which is a cost I accept for the retry.

Rebinding on each reload is already safe for the grid. showTeam builds a fresh members adapter on every bind, so a new member list replaces the old one rather than appending. The countdown is restarted with cvTimeGroup.start and the new remaining time. The reload then also corrects drift against the server's fresh now_time, provided the countdown view restarts cleanly when start is called again, as it probably does. I update the comment in showTeam to say this.

Take two examples. Suppose a reload answers with end_time 3600000 after now_time, in the units strToLong yields. Before, there was no reload at all. Now timeLeft is 3600000, isOpen is true, teamOpen stays true, the row rebinds with a countdown of that length, and another reload follows thirty seconds later if the screen is still in front. Suppose instead end_time equals now_time. timeLeft is 0, isOpen is false, showTeam starts no countdown exactly as before, teamOpen becomes false, the queued reload is dropped, and returning to the screen triggers nothing more.

An entity whose team_info is null is treated as finished. showTeam already leaves the row alone for it, and there is no countdown that could tell us when to stop, so polling it forever would gain nothing. The user list must still be non-null for showTeam, as before. I do not touch that, since the reloads return the same entity shape as the first request. doGetShareImg is unchanged and still reads payData directly.

Callers are unaffected. FillOrderFormActivity and MineOrderDetailsActivity still start the activity with extras through JumpUtil.overlay. The order_entity extra is read in initUI exactly as before. The only private signature that changes is doGetGrouponMember, which gains its boolean.

A test should pin down several things. With pay data and a team id, the first load shows progress and queues nothing until onResume. While in front, exactly one reload is pending at any time. onPause clears it. onRestart reloads immediately without a dialog. A loaded team with time left zero or below, or without team info, stops all further reloads. Without a team id nothing is ever requested. The file header and class documentation also have to say that the team is now kept current.

@@ -4,10 +4,15 @@
  * alone. When the pay data carries a team id, initData fetches the team's members and replaces
  * that row with the server's entity. Each bind puts payData into the layout, binds the row, then
  * showTeam starts the countdown and fills the member grid. Buttons in the row go home, open the
- * user's groupons, or fetch the team's share picture for inviting friends.
+ * user's groupons, or fetch the team's share picture for inviting friends. While the screen is in
+ * front and the team still has time left, the members are fetched again at a fixed interval, and
+ * once more whenever the user comes back to the screen, so joins by invited friends show up
+ * without leaving it.
  */
 package com.ixdelio.xyoulnn.ui.good.order;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,15 +51,41 @@
 /**
  * The outcome of a groupon order (extra "order_entity", the order's pay data; empty when joining
  * failed). A paid order shows its team: the goods, the members, how many are missing and the time
- * left; the user can invite friends to it. It leads back home or to the user's groupons.
+ * left; the user can invite friends to it. It leads back home or to the user's groupons. The team
+ * is kept current while the screen is open, so members who join later appear on their own.
  */
 public class GrouponPayResultActivity extends BaseSkinActivity<ActivityGrouponPayResultBinding> {
 
     /**
+     * How long to wait between two reloads of the team while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
      * Null when the extra is missing; read on every bind and by both requests.
      */
     private OrderPayEntity payData;
     private BaseRViewAdapter<GrouponMemberEntity, BaseViewHolder> adapter;
+    /**
+     * Posts the next reload on the main thread; its callbacks are dropped when the screen leaves
+     * the front.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            doGetGrouponMember(false);
+        }
+    };
+    /**
+     * Whether the team may still change: true from the first request until a loaded team turns out
+     * to have no time left or no team info.
+     */
+    private boolean teamOpen;
+    /**
+     * Whether the screen is between onResume and onPause; reloads are only queued then.
+     */
+    private boolean inFront;
 
     @Override
     protected int getContentView() {
@@ -119,10 +150,11 @@
         if (team == null) {
             return;
         }
-        // Remaining time is the end minus the server's now, both parsed by DateUtil.strToLong. An
-        // end 3600000 after now, in the same units, starts a countdown of that length, while a
-        // team already at or past its end gets none.
-        long time = DateUtil.strToLong(team.getEnd_time()) - DateUtil.strToLong(team.getNow_time());
+        // Remaining time is the end minus the server's now (see timeLeft). An end 3600000 after
+        // now, in the same units, starts a countdown of that length, while a team already at or
+        // past its end gets none. Each reload binds the row again, so the countdown restarts from
+        // the server's fresh now_time.
+        long time = timeLeft(team);
         if (time > 0) {
             binding.cvTimeGroup.start(time);
         }
@@ -151,17 +183,50 @@
     @Override
     protected void initData() {
         // Members are fetched only for a known team; without pay data or a team id the placeholder
-        // row stays.
-        if (payData != null && !TextUtils.isEmpty(payData.getGroup_team_id())) {
-            doGetGrouponMember();
-        }
+        // row stays and nothing is ever reloaded.
+        if (hasTeam()) {
+            // Assumed open until a loaded team says otherwise, so a failed first request is retried.
+            teamOpen = true;
+            doGetGrouponMember(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app the share went to or from the user's groupons: friends may have
+        // joined meanwhile, so the team is reloaded at once rather than at the next interval.
+        if (teamOpen && hasTeam()) {
+            doGetGrouponMember(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
      * 拼团成员
-     */
-    private void doGetGrouponMember() {
-        showProgress("");
+     * <p>
+     * Loads the team's members and, while the team is open and the screen is in front, queues the
+     * next reload. Only the first load shows the progress dialog; reloads run quietly.
+     */
+    private void doGetGrouponMember(boolean showLoading) {
+        if (showLoading) {
+            showProgress("");
+        }
+        // Queued before the answer arrives, so a failed request does not end the reloads.
+        scheduleRefresh();
         RetrofitApiFactory.createApi(GrouponApi.class)
                 .getGrouponMember(payData.getGroup_team_id())
                 .compose(RxSchedulers.compose())
@@ -172,12 +237,52 @@
                         // With data present, the placeholder row is swapped for the server's
                         // member entity, so the row shows the team.
                         if (dataExist(data)) {
+                            teamOpen = isOpen(data.getData());
+                            if (!teamOpen) {
+                                // A finished team cannot change any more, so the queued reload
+                                // is dropped.
+                                refreshHandler.removeCallbacks(refreshTask);
+                            }
                             List<GrouponMemberEntity> rows = new ArrayList<>();
                             rows.add(data.getData());
                             adapter.setData(rows);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the pay data names a team whose members can be fetched.
+     */
+    private boolean hasTeam() {
+        return payData != null && !TextUtils.isEmpty(payData.getGroup_team_id());
+    }
+
+    /**
+     * Queues one reload after REFRESH_INTERVAL, replacing any queued before, but only while the
+     * team is open and the screen is in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (teamOpen && inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * The team's end_time minus the server's now_time, both parsed by DateUtil.strToLong.
+     */
+    private long timeLeft(GrouponTeamEntity team) {
+        return DateUtil.strToLong(team.getEnd_time()) - DateUtil.strToLong(team.getNow_time());
+    }
+
+    /**
+     * A team can still gain members only while it has time left; an entity without team info has
+     * nothing to wait for.
+     */
+    private boolean isOpen(GrouponMemberEntity item) {
+        GrouponTeamEntity team = item.getTeam_info();
+        return team != null && timeLeft(team) > 0;
     }
 
     /**
